The registration dialog in private chat forgets the price it has already shown. When it is recreated, for example after a rotation, it drops back to the "..." placeholder and asks for the product data again. The user sees the price vanish and come back, or sees an error if the second request fails. A failed reply also replaces a price that is already on screen with the error text. The dialog should keep a price it has received across recreation and show it at once, without asking again. It should only fall back to the error text when no price is known.

Today the price lives only in the text of `binding.titleText`. `onCreateView` always writes the description with "..." in the price slot and always ends by calling `AppUtils.loadProducts()`. `onMessageEvent` turns the incoming `RegisterPriceEvent` into either the formatted price or the `get_register_price_error` string and writes it into the view. Nothing keeps the value itself. When the dialog is recreated, the new view knows nothing of the earlier result. It shows the placeholder, starts a fresh request and depends on that request to put the price back.

That causes two visible faults. The first is flicker and extra work on every recreation, since a price that is already known is fetched again. The second is worse. If that second fetch fails, the user who saw a real price now sees the error text. The handler has the same trait when the fragment simply lives on. Any event with a null `price` overwrites whatever is on screen, even a valid price delivered moments earlier.

The fix is to make the price part of the fragment's state instead of only part of the view. I keep the last delivered raw price in a field, plus a flag that records whether the last request ended without a price. A single rendering method builds the description from those two fields. It shows the formatted price when one is known, the error text when the request failed, and "..." otherwise. `onCreateView` and `onMessageEvent` both call it, so the description format and the `HtmlUtils.fromHtml` call appear once instead of being written out twice.

For recreation I use the fragment's saved instance state. That fits because `onCreate` already reads `savedInstanceState` to decide whether the open counts as a view for `TrafficTracker`. The restore goes into the `else` branch of that same check, so the tracking rule is unchanged. A fresh open is still tracked and a restore is still skipped. `onSaveInstanceState` writes the raw price under a private key, and only when a price is actually known. I store the raw string instead of the formatted text. Formatting depends on string resources and on `PolishText.stripDecimalZeros`, and both should be applied fresh when the view is built.

I considered saving the failure flag too, but chose not to. A failure is exactly the case where asking again after recreation is worth it. So in `onCreateView`, when no price is known, I clear the flag before rendering, which brings back the placeholder, and then call `AppUtils.loadProducts()` as before. When a price was restored, the request is skipped. The order that matters is kept. `EventBus.getDefault().register(this)` still runs before any `loadProducts` call, so a quick reply is not lost. I adjust the comment there to say "any loadProducts call", because the call is now conditional.

In `onMessageEvent`, a non-null `event.price` always replaces the stored price and clears the failure flag. A null price sets the failure flag only when no price is known yet. When a price is already stored, the handler re-renders and the price stays on screen. I think this is the right reading of a null price here. The existing comment says it means no price was delivered, and that says nothing against a price delivered earlier. An error should not erase a good value the user has already read.

I also looked at simply not calling `loadProducts` again unless the view is new, without any saved state. That would not help across recreation, because the fragment instance itself is rebuilt and its fields start empty. Keeping the price in a static or in `AppUtils` would outlive the dialog and mix with other callers of the product data. Saved instance state is tied to exactly this dialog, and the framework already hands it to `onCreate`.

Some edge cases need care. `onCreate` runs before `onCreateView`, so the restored price is in place when the first render happens. `renderDescription` uses `binding`, and it is only called from `onCreateView` after `binding` is inflated and from the event handler. The handler only receives events between `register` and `unregister`, so the view exists whenever it runs. The field `price` takes the name the local variable had in the handler, and that local goes away. The `ThreadMode.MAIN` subscription and the button wiring stay as they are. `MultiClickListener` still receives the dialog as a `BaseDialogFragment`, and routing to the dialog class from the channel footer is unaffected, since the public constructor and the `binding` field keep their names and visibility.

Here are two examples with current and new behaviour. First, the dialog receives "19.00" and then the device rotates. Today the new view shows the description with "..." and triggers `loadProducts`. If that reply carries a null price, the user ends up reading the error text. With the change, `onCreate` restores "19.00" from the bundle. The first render shows the placeholder string filled with the stripped price, probably "19", and no request is made.

Second, the first reply carries a null price and the device then rotates. Today the user sees the error and then, after rotation, "..." plus a new request. With the change the error shows first as before. Nothing was saved, so after rotation the flag is cleared, "..." shows and a new request starts. A success then shows the price, and a second failure shows the error again.

A test should pin down a few things. A bundle produced after a priced event must restore that price and must not call `loadProducts`. An empty bundle, or one saved after a failure, must lead to exactly one `loadProducts` call and the placeholder text. A null-price event after a priced one must leave the formatted price in `titleText`. A priced event after a failure must replace the error text. Tracking must still fire only when `savedInstanceState` is null.

@@ -34,6 +34,15 @@
 
     public DialogBaseBinding binding;
 
+    // Key under which the last delivered price survives recreation of the dialog.
+    private static final String STATE_PRICE = "registration_price";
+
+    // Last price delivered by a RegisterPriceEvent, or null while none has arrived yet.
+    private String price;
+
+    // Set when the last price request ended without a price; cleared whenever a new request starts.
+    private boolean priceFailed;
+
     public RegistrationNotificationDialog() {
         super(R.string.dialog_registration_notification_title);
     }
@@ -50,25 +59,35 @@
         // and is skipped.
         if (savedInstanceState == null) {
             TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.CHAT_PRIV_REGISTRATION_NOTIFICATION_VIEW);
+        } else {
+            // A price delivered before recreation is reused, so the restored dialog shows it at once.
+            price = savedInstanceState.getString(STATE_PRICE);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before loadProducts below, so a price result that arrives afterwards is not
-        // missed; onDestroyView unregisters.
+        // Registered before any loadProducts call below, so a price result that arrives afterwards
+        // is not missed; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_common_with_two_buttons, container, false);
         binding.setHighlighted(Settings2.isHighContrast());
-        // The ellipsis fills the price slot until the event supplies the real text.
-        binding.titleText.setText(HtmlUtils.fromHtml(String.format(getString(R.string.dialog_registration_notification_desc), "...")));
+        if (price == null) {
+            // Without a known price a new request starts below, so an earlier failure no longer
+            // applies and the placeholder shows again.
+            priceFailed = false;
+        }
+        renderDescription();
         binding.titleText.setMovementMethod(SafeLinkMovementMethod.getInstance());
         // The negative button carries the register label and the positive one the cancel label.
         binding.negativeButton.setText(R.string.dialog_button_register);
         binding.positiveButton.setText(R.string.dialog_button_cancel);
         binding.negativeButton.setOnClickListener(new MultiClickListener(3, this));
         binding.positiveButton.setOnClickListener(new com.google.android.material.textfield.a_2(3, this));
-        AppUtils.loadProducts();
+        // A price restored from the saved state is shown as is and not requested again.
+        if (price == null) {
+            AppUtils.loadProducts();
+        }
         return binding.getRoot();
     }
 
@@ -80,18 +99,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real price is kept; a failure or a pending request is retried after recreation.
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegisterPriceEvent event) {
-        String price = event.price;
+        if (event.price != null) {
+            price = event.price;
+            priceFailed = false;
+        } else if (price == null) {
+            // A null price means no price was delivered. It only shows the error while no earlier
+            // price is known; a price already on screen stays rather than being replaced.
+            priceFailed = true;
+        }
+        renderDescription();
+    }
+
+    // Fills the price slot of the description: the ellipsis while waiting, the formatted price
+    // once known, or the error text after a failed request.
+    private void renderDescription() {
         String priceDescription;
-        // A null price means no price was delivered, so the error string fills the price slot
-        // instead.
         if (price != null) {
             String pricePlaceholder = getString(R.string.register_price_placeholder);
             String priceString = PolishText.stripDecimalZeros(price);
             priceDescription = String.format(pricePlaceholder, priceString);
+        } else if (priceFailed) {
+            priceDescription = requireContext().getString(R.string.get_register_price_error);
         } else {
-            priceDescription = requireContext().getString(R.string.get_register_price_error);
+            priceDescription = "...";
         }
 
         String text = String.format(getString(R.string.dialog_registration_notification_desc), priceDescription);
